The 3-4-4 grouping of the phone number on the password login screen is written out twice, once for each space position. Both copies repeat the same insert-or-trim steps, cursor handling included. The rule for taking the spaces out again is also spelled out separately wherever the bare number is needed. A fix to one copy can easily miss the others, so the field could end up grouping, checking and submitting the number inconsistently. Each rule should exist in one place. Typing, deleting, the phone check and the login request must behave exactly as they do today.

The phone field's `afterTextChanged` keeps the number grouped by reacting to two text lengths. At length 4 it looks at index 3, and at length 9 it looks at index 8. If that character is not a space, the watcher inserts one there, writes the text back and puts the cursor at the end. If it is a space, the user has just deleted back to it, so the watcher trims the text, writes it back and again puts the cursor at the end.

The two branches differ only in the length that triggers them and the index they inspect. Everything else is the same: the `spanText` and `spaceArray` temporaries, the insert, the trim, and the pairs of `setText` and `setSelection`. The trim side even computes `buffer.toString().trim()` twice, once for the text and once for its length. Anyone who changes how the cursor or the trimming works has to find four places and keep them aligned.

The opposite operation has the same problem on a smaller scale. The login click handler strips spaces with `replace(" ","")`, and `checkPhone` repeats that expression in both of its branches. All three mean "the number without the grouping the watcher added". If the separator ever changed, a missed copy would make the check and the request disagree about what the phone number is.

I want one function for each direction. The grouping function takes the text and the index where the space belongs, decides between inserting and trimming, and then writes the result and moves the cursor once. The stripping function returns the field's text with spaces removed. The watcher keeps the mapping from length to index, because that is the only real difference between the two cases, and a `when` with two entries states it directly.

Another option is to rebuild the grouping from the bare digits on every change, which would need no special lengths at all. That would change behaviour, though. Today a number that arrives at some other length, such as 11 digits pasted in one go, matches neither branch and stays ungrouped, while a full reformat would add the spaces. It would also move the cursor on edits in the middle of the number. Either might be an improvement, but neither belongs in a cleanup, so I keep the two trigger points exactly as they are.

Take typing as the first example. With "1381" in the field, the present code finds '1' at index 3, inserts a space into the buffer, sets "138 1" and places the cursor at 5. In the new code, length 4 selects index 3, the character is again not a space, and the result is "138 1" with the cursor at 5. For deletion, "138 1234 " has length 9 and a space at index 8. Both versions trim it to "138 1234" and leave the cursor at 8.

Writing the text back triggers the watcher again, so I have to be sure the nested call settles as it does now. The examples above give lengths 5 and 8, and the other two cases, "138 " trimmed to "138" and "138 12345" becoming "138 1234 5", give 3 and 10. None of these is 4 or 9, so the nested call does no further grouping. The comment in the watcher lists only 5, 3 and 10 and says `setText` is called "here". Since the call moves into the function, I reword that sentence and add the missing 8.

Two details of the watcher need care. The present code asserts that `s` is not null through `StringBuffer(s!!)`, and the check that follows, `s.isNotEmpty()`, relies on that assertion for its smart cast. I therefore keep the assertion on the line that takes the string. Replacing two independent `if` statements with a `when` is safe because a single string cannot have length 4 and length 9 at once, so at most one branch ever ran anyway.

The stripped number then goes into `loginByPassword` and into both branches of `checkPhone`. The rule that "+86" needs exactly 11 digits while other areas need any non-empty input stays as it is. I leave `checkBtn` alone, because its comment says that grouping spaces count toward the length there, and switching it to the bare number would change when the button becomes enabled for input made only of spaces.

A test should pin down the text and the cursor for the four transitions: "1381", "138 ", "138 12345" and "138 1234 ". It should also confirm that 11 pasted digits stay ungrouped, and that a field showing "138 1234 5678" passes "13812345678" to the login call. These are view interactions, so they probably need an instrumented test or a simulated Android environment. All of these expectations hold for the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -105,33 +105,13 @@
                 // The phone is grouped 3-4-4 with spaces. Typing "1381" gives length 4 with a
                 // non-space at index 3, so the text becomes "138 1". Deleting back to "138 " also
                 // gives length 4, but index 3 is a space, so trimming yields "138". Index 8 works
-                // the same way: "138 12345" becomes "138 1234 5". Calling setText here runs this
-                // watcher again, but the new lengths (5, 3, 10) do not match either branch.
-                val buffer = StringBuffer(s!!)
+                // the same way: "138 12345" becomes "138 1234 5". regroupPhone calls setText, which
+                // runs this watcher again, but the new lengths (5, 3, 10, 8) match neither branch.
+                val phone = s!!.toString()
                 // Insert a space after the 3rd and 7th digit (3-4-4 grouping)
-                if (s.length == 4){
-                    val spanText = s.toString()
-                    val spaceArray = spanText.toCharArray()
-                    if (spaceArray[3] != ' ') {
-                        buffer.insert(3, ' ')
-                        et_phone.setText(buffer.toString())
-                        et_phone.setSelection(buffer.length)
-                    } else {
-                        et_phone.setText(buffer.toString().trim())
-                        et_phone.setSelection(buffer.toString().trim().length)
-                    }
-                }
-                if (s.length == 9){
-                    val spanText = s.toString()
-                    val spaceArray = spanText.toCharArray()
-                    if (spaceArray[8] != ' ') {
-                        buffer.insert(8, ' ')
-                        et_phone.setText(buffer.toString())
-                        et_phone.setSelection(buffer.length)
-                    } else {
-                        et_phone.setText(buffer.toString().trim())
-                        et_phone.setSelection(buffer.toString().trim().length)
-                    }
+                when (phone.length) {
+                    4 -> regroupPhone(phone, 3)
+                    9 -> regroupPhone(phone, 8)
                 }
                 // The clear icon is shown only while the phone field has text.
                 if (s.isNotEmpty()) {
@@ -183,6 +163,21 @@
         }
     }
 
+    /**
+     * Inserts the grouping space at [spaceIndex] if another character is there. If the space is
+     * already there, the user has deleted back to it, so the text is trimmed instead. The cursor
+     * moves to the end in both cases.
+     */
+    private fun regroupPhone(phone: String, spaceIndex: Int) {
+        val grouped = if (phone[spaceIndex] != ' ') {
+            StringBuilder(phone).insert(spaceIndex, ' ').toString()
+        } else {
+            phone.trim()
+        }
+        et_phone.setText(grouped)
+        et_phone.setSelection(grouped.length)
+    }
+
     private fun initPrivacyText() {
         // The span offsets depend on this exact string: 7 to 13 covers 《用户协议》 and 14 to the end
         // (20) covers 《隐私协议》. If the text changes, the offsets must change with it.
@@ -244,7 +239,7 @@
         // box is checked.
         btn_login.setOnClickListener {
             if (checkPrivacy())
-                mViewModel.loginByPassword(et_phone.text.toString().replace(" ",""), et_pw.text.toString(), mPhoneAreaCode)
+                mViewModel.loginByPassword(ungroupedPhone(), et_pw.text.toString(), mPhoneAreaCode)
         }
     }
 
@@ -291,6 +286,11 @@
         }
     }
 
+    /**
+     * Returns the entered phone number without its grouping spaces.
+     */
+    private fun ungroupedPhone() = et_phone.text.toString().replace(" ", "")
+
     private fun checkBtn() {
         // The button is enabled when both fields have at least one character. Grouping spaces
         // count toward the phone length here.
@@ -301,9 +301,9 @@
         // For "+86", exactly 11 digits are required once spaces are removed. For any other area
         // label, any non-empty input passes.
         return if (tv_area.text.toString() == "+86") {
-            et_phone.text.toString().replace(" ", "").length == 11
+            ungroupedPhone().length == 11
         } else {
-            et_phone.text.toString().replace(" ", "").isNotEmpty()
+            ungroupedPhone().isNotEmpty()
         }
     }
 
